The person payload carries `cnpjCpf` as a bare string, with nothing to say whether it holds a CPF or a CNPJ. There is also no way to check its verifier digits or to get it in one consistent shape. Every consumer that needs to decide, validate or display the document has to redo that parsing itself.

The DTO should answer these questions about its own document:
- Is it a CPF or a CNPJ?
- Are its check digits correct?
- What are its bare digits, and what is its standard masked form?

The JSON the payload produces and accepts must stay exactly as it is today.

The payload keeps the person's document in a plain `String cnpjCpf`, next to a separate `String tipoPessoa`. The DTO does nothing with the value. It is stored and returned as it arrived, whether that is "52998224725", "529.982.247-25" or something with a stray space. The only behaviour the class adds beyond Lombok is the lazily created lists and the constant aggregate type. Knowledge about the document itself lives nowhere near the data.

That gap matters because a CPF and a CNPJ are told apart by their digit count, eleven against fourteen, and both end in two verifier digits computed from the rest. Each consumer has to write the same small set of rules again: stripping the mask, counting digits, running the modulus-11 checks and re-applying the mask for display. The DTO already hosts field-specific behaviour in its getters, so this is the natural home for it.

I want five public helpers:
- `getCnpjCpfNumeros` returns the value without its mask.
- `isCpf` and `isCnpj` classify it.
- `isCnpjCpfValido` checks the verifier digits.
- `getCnpjCpfFormatado` returns the standard masked form.

None of them changes the field. `cnpjCpf` keeps exactly what was set or deserialized, and the setter stays the Lombok one. Normalizing on write would silently alter what the outbox stores and what other services receive.

The main risk is serialization. This class is a `Payload` and is turned into JSON. Jackson treats any public `getX` or boolean `isX` as a property, so these helpers would add new keys such as "cpf", "cnpj", "cnpjCpfValido", "cnpjCpfNumeros" and "cnpjCpfFormatado" to every emitted event. To prevent that, each helper carries `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` already imported.

None of the ignored names matches an existing field. The annotation therefore hides only the derived values and never a real property such as `cnpjCpf`. On the reading side nothing changes, because `ignoreUnknown = true` already tolerates extra keys and no new ones are expected. Parsing a document with contacts and bank accounts and reading them back works as before. So does building with `PessoaDTO.builder().id(7L).build()`. Lombok's `@AllArgsConstructor`, builder and `@Data` skip static fields, so the new constants do not become constructor arguments or accessors.

Mask stripping uses a pattern that removes only whitespace, dots, slashes and hyphens, and leaves every other character in place. I prefer this to "remove every non-digit". A value like "529A98224725" would otherwise lose the letter, shrink to a valid-looking eleven digits and pass as a CPF. With the narrower pattern the letter survives. Classification then requires the whole remaining string to match exactly eleven or exactly fourteen digits, so such a value is neither a CPF nor a CNPJ. A null `cnpjCpf` gives null digits, false for both classifications and false for validity.

I considered driving classification from `tipoPessoa` instead of the digit count. Its allowed values are not defined in these lines, and it is probably filled in by a separate source, so it may disagree with the document. The digit count is a property of the document itself and cannot drift from it. The helpers therefore leave `tipoPessoa` untouched. A caller who wants to cross-check the two can now do so cheaply.

For the verifier digits I use one routine for both kinds, driven by a weight table. For a CPF the weights are 11 down to 2, ten entries. The first digit uses the last nine weights (10 down to 2) over the first nine digits. The second uses all ten weights over the first ten digits. For a CNPJ the table is 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses the last twelve weights over twelve digits, and the second uses all thirteen. In both cases the sum is taken modulo 11, and a remainder below 2 gives 0 while anything else gives 11 minus the remainder. Taking the tail of one table for the first digit keeps the two kinds symmetric and avoids duplicating the loop.

One edge case is a document made of a single repeated digit, such as eleven zeros. Its sums are zero, its computed verifier digits are zero, and it would pass the arithmetic. These sequences are conventionally rejected, so the check first counts the distinct characters and fails when there is only one. This applies to CNPJs too, where fourteen zeros would otherwise pass.

Here is an example. With `cnpjCpf` set to "529.982.247-25", the present class only returns that string back. After the change:
- `getCnpjCpfNumeros` gives "52998224725".
- `isCpf` is true and `isCnpj` is false.
- The first verifier sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so `isCnpjCpfValido` is true.
- `getCnpjCpfFormatado` gives "529.982.247-25".

Changing the last character to 6 keeps the classification but makes validity false.

A second example is the unmasked "11222333000181". It is classified as a CNPJ. Its sums are 102 and 120, which give the digits 8 and 1, so it is valid. Its formatted form is "11.222.333/0001-81".

Formatting applies the mask only when the value is a clean CPF or CNPJ. Otherwise `getCnpjCpfFormatado` returns the stored `cnpjCpf` unchanged, including null, rather than inventing a shape for malformed data. Masking uses a single `replaceFirst` with capture groups over a string already known to be all digits of the right length, so the groups always match.

Equality and hash code still use only `id`. The helpers read state and do not store it, so `toString` and the lazily created lists are unaffected. The class header and the field comment on `cnpjCpf` will describe the derived helpers and state that the raw value is kept as received.

A test should cover:
- a valid and an invalid CPF, masked and unmasked;
- a valid CNPJ and one with a wrong final digit;
- repeated-digit sequences of both lengths;
- null, empty and letter-containing values, which must come back neither CPF nor CNPJ nor valid;
- formatting of both kinds, and the pass-through of malformed input;
- a serialization round trip showing that none of "cpf", "cnpj", "cnpjCpfValido", "cnpjCpfNumeros" or "cnpjCpfFormatado" appears in the JSON, and that `cnpjCpf` is written exactly as it was set.

@@ -3,13 +3,16 @@
  * the outbox Payload type. Lombok generates the accessors, builder and constructors. Equality and
  * hash code use only the id, so instances with the same id compare equal even when other fields
  * differ. Unknown JSON properties are ignored when deserializing. The three list getters replace a
- * null field with a new mutable list.
+ * null field with a new mutable list. Helpers hidden from JSON read the cnpjCpf document: they
+ * strip its mask, tell a CPF from a CNPJ by digit count, check its verifier digits and format it,
+ * without ever changing the stored value.
  */
 package br.com.ralronex.unico.client.dto;
 
 import br.com.ralronex.outbox.domain.Payload;
 import br.com.ralronex.unico.client.EntityEventPayload;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDate;
@@ -34,6 +37,14 @@
 	 * Returned by getAggregateType for every instance, whatever its field values.
 	 */
 	public static final String AGGREGATE_TYPE = "UNICO:PESSOA";
+
+	private static final int CPF_LENGTH = 11;
+
+	private static final int CNPJ_LENGTH = 14;
+
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	/**
 	 * Only field in equals and hashCode, so two DTOs whose ids are both null are equal.
@@ -45,6 +56,9 @@
 
 	private String tipoPessoa;
 
+	/**
+	 * Kept exactly as received, with or without mask; the derived document helpers never change it.
+	 */
 	private String cnpjCpf;
 
 	private PessoaRg rg;
@@ -90,6 +104,29 @@
 	private String cargo;
 
 	private String matricula;
+
+	/**
+	 * The document without whitespace, dots, slashes or hyphens, or null when cnpjCpf is null.
+	 */
+	@JsonIgnore
+	public String getCnpjCpfNumeros() {
+		if (cnpjCpf == null) {
+			return null;
+		}
+		return cnpjCpf.replaceAll("[\\s./-]", "");
+	}
+
+	@JsonIgnore
+	public boolean isCpf() {
+		String numeros = getCnpjCpfNumeros();
+		return numeros != null && numeros.matches("\\d{" + CPF_LENGTH + "}");
+	}
+
+	@JsonIgnore
+	public boolean isCnpj() {
+		String numeros = getCnpjCpfNumeros();
+		return numeros != null && numeros.matches("\\d{" + CNPJ_LENGTH + "}");
+	}
 
 	// Lists are created on first access so callers never get null
 	public List<PessoaEnderecoDTO> getEnderecos() {
@@ -114,8 +151,56 @@
 		return bancosPessoa;
 	}
 
+	private static boolean digitosVerificadoresConferem(String numeros, int[] pesos) {
+		if (numeros.chars().distinct().count() == 1) {
+			return false;
+		}
+		int tamanho = numeros.length();
+		return digitoVerificador(numeros, tamanho - 2, pesos) == numeros.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(numeros, tamanho - 1, pesos) == numeros.charAt(tamanho - 1) - '0';
+	}
+
+	private static int digitoVerificador(String numeros, int quantidade, int[] pesos) {
+		int soma = 0;
+		int inicio = pesos.length - quantidade;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (numeros.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getAggregateType() {
 		return AGGREGATE_TYPE;
 	}
 
+	/**
+	 * True only for a CPF or CNPJ whose two verifier digits match; false for null or malformed values.
+	 */
+	@JsonIgnore
+	public boolean isCnpjCpfValido() {
+		if (isCpf()) {
+			return digitosVerificadoresConferem(getCnpjCpfNumeros(), PESOS_CPF);
+		}
+		if (isCnpj()) {
+			return digitosVerificadoresConferem(getCnpjCpfNumeros(), PESOS_CNPJ);
+		}
+		return false;
+	}
+
+	/**
+	 * The document in its standard mask, or cnpjCpf unchanged when it is neither a CPF nor a CNPJ.
+	 */
+	@JsonIgnore
+	public String getCnpjCpfFormatado() {
+		String numeros = getCnpjCpfNumeros();
+		if (isCpf()) {
+			return numeros.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		if (isCnpj()) {
+			return numeros.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		return cnpjCpf;
+	}
+
 }
